The ad platform implementation is picked once from sfAdConfig.currentPlatform and then cached for the rest of the process. If the app later changes currentPlatform, for example after reading a channel setting, every call still goes to the first platform's manager. The only fix today is restarting the process. Each call should go to the implementation for the platform that is configured now. Callers also need a way to drop the cached implementation on purpose, so that the next call loads it again, for example when they want to retry cleanly or tear down one platform before using another.

Today getInstance builds an implementation only while _instance is null. The switch on sfAdConfig.currentPlatform runs on the first successful load and never again. After that the cached object is returned whatever currentPlatform says. The class header comment states this directly: the implementation is created on first use and reused for every later call. The sfAdConfig field is public and static and can be reassigned, and currentPlatform can be changed on it. Yet a change has no effect once something has loaded. The file already reads activity and viewGroup fresh on every call so that reassigning them takes effect. The platform choice is the one piece of shared state that is frozen, which is inconsistent.

I want the cache tied to the platform it was built for. I will add a second static field, _instancePlatform, that records which currentPlatform value produced _instance. getInstance rebuilds when _instance is null, as before, or when the recorded platform differs from the current one. I don't know the enum's type name from this class, because the switch uses bare constants. So I declare the field as Enum<?>. Any enum constant can be assigned to that, and the comparison with != is identity on constants, which is what I want.

I also want to move the switch out of getInstance into a small private method that maps the current platform to a class name and returns null in a default branch. getInstance then stays short and readable. The mapping itself is kept exactly as it stands, including the BYTEDANCE and OHAYOO entries, which both name an OppoManager class in their own packages. Changing those strings would be a separate matter and is not what this task asks for. With the default returning null, an unmatched constant skips getPlatformCommon altogether. That has the same effect as the old missing case: _instance stays null.

Inside getInstance I read sfAdConfig.currentPlatform once into a local and compare against that. After a build I record _instancePlatform as that local, but only when the build produced an object. If loading fails, or no case matches, both fields end up null, so the next call retries. That is the retry behaviour the _instance comment already promises. The resolver reads currentPlatform a second time. If another thread changed the field in between, the recorded value may not match what was built. The very next call then sees a mismatch and rebuilds, so the state corrects itself. getInstance remains synchronized, so two threads cannot build at the same time.

Here is a concrete case. Say the config starts with XIAOMI and initSDK is called, so XiaoMiManager is built. Then the app sets currentPlatform to VIVO and calls initSDK again. Under the present lines, the second call goes to the same XiaoMiManager object, because _instance is not null. Under the new lines, _instancePlatform is XIAOMI, which differs from VIVO, so the resolver returns "com.zallavel.lib_vivo_sdk.VivoManager". A VivoManager is built and receives the initSDK call, and _instancePlatform becomes VIVO. A second case is a platform constant with no case. Both before and after, no object is built and the next call tries again. The caller then fails with a NullPointerException at the wrapper, exactly as now.

One behaviour does change when switching to a platform whose class cannot be loaded. Today the old implementation would keep answering. With the change, _instance becomes null and the wrapper call fails. I think that is correct. Quietly serving the wrong platform's ads is worse than a visible failure, and it matches what already happens when the first load fails.

I chose not to call anything on the old implementation when switching. PlatformCommon has destroyAd, onDestory and exit, but which of them is right for releasing an SDK is probably different per platform. Doing it implicitly inside a getter would hide side effects in calls like hideBanner. The new code comment says plainly that a platform change drops the old object without destroying it. Callers who need teardown can call destroyAd or onDestroy before they change the config.

For the explicit case I add a public synchronized resetPlatform that clears both fields without calling into the implementation. It lets a caller force a fresh reflective load for the current platform, for example after a failed init. It needs no parameter of the enum type, so it doesn't depend on the type name I can't refer to. It is synchronized on the same class monitor as getInstance, so a reset cannot interleave with a build.

Several comments become false and need mending. The class header should say that the implementation is reused until currentPlatform changes. The _instance comment should say the cache belongs to the platform recorded alongside it. The sfAdConfig comment should say that currentPlatform is read on every call and that changing it switches the implementation. The getInstance javadoc should describe the rebuild condition. The inline comment about enum constants without a case moves to the resolver's javadoc. The initSDK javadoc also gets a note that the new implementation after a switch is probably uninitialised, so initSDK or initDanJiSDK has to run again for it. None of the wrappers change, and none of their signatures change.

Callers keep working unchanged. AppActivity only assigns activity and calls onDestroy and exit. SdkManager calls initSDK, initDanJiSDK, the banner, insert and video methods with the same arguments as before. SfApplication reads sfAdConfig. As long as nobody changes currentPlatform, every call still returns the same cached object after the first successful load. The only extra work is one enum comparison per call.

A test should pin down four things. With an unchanged platform, repeated calls reach the same instance. After currentPlatform changes to another platform with a loadable class, the next call reaches a new instance of that class. A platform with no case, or one whose class fails to load, leaves nothing cached and is retried on each call. After resetPlatform, the next call constructs a new object even though the platform is unchanged. The first three can be checked through reflection on the private fields, or through test implementations on the classpath that count their constructions.

@@ -1,8 +1,9 @@
 /*
  * Provides one static entry point for ad, login and lifecycle calls and forwards each one to a
  * single PlatformCommon implementation. That implementation is loaded by reflection from a class
- * name chosen by sfAdConfig.currentPlatform. It is created on first use and then reused for every
- * later call. Each wrapper reads the shared static activity, viewGroup and sfAdConfig at call
+ * name chosen by sfAdConfig.currentPlatform. It is created on first use and reused until
+ * currentPlatform changes, when the next call builds the implementation for the new platform.
+ * Each wrapper reads the shared static activity, viewGroup and sfAdConfig at call
  * time, so callers must assign them first. Callbacks are wrapped in new anonymous listeners that
  * pass every event through unchanged.
  */
@@ -27,13 +28,19 @@
 
 public class PlatformManager {
     /**
-     * Cached implementation for the whole process. It stays null while loading fails or no case
-     * matches, so the next getInstance call tries again.
+     * Cached implementation for the platform held in _instancePlatform. It stays null while
+     * loading fails or no case matches, so the next getInstance call tries again.
      */
     private static PlatformCommon _instance;
     /**
+     * The currentPlatform value that _instance was built for, or null while nothing is cached.
+     * getInstance compares it with sfAdConfig.currentPlatform to notice a platform change.
+     */
+    private static Enum<?> _instancePlatform;
+    /**
      * Must be assigned before the first call into this class, because getInstance reads
-     * currentPlatform from it; initBanner also reads bannerId from it.
+     * currentPlatform from it on every call, and a changed value switches the implementation;
+     * initBanner also reads bannerId from it.
      */
     public static SfAdConfig sfAdConfig;
 
@@ -45,42 +52,35 @@
     public static ViewGroup viewGroup;
 
     /**
-     * Synchronized so concurrent first calls cannot each build an implementation; after that the
-     * method returns the cached _instance, or null if none could be built.
+     * Synchronized so concurrent calls cannot each build an implementation. It builds one when
+     * nothing is cached or when sfAdConfig.currentPlatform differs from _instancePlatform, and
+     * otherwise returns the cached _instance, or null if none could be built.
      */
     private static synchronized PlatformCommon getInstance(){
-        if (_instance == null){
-            // Any enum constant without a case leaves _instance null.
-            switch (sfAdConfig.currentPlatform) {
-                case _233:
-                    _instance = getPlatformCommon("com.zallavel.lib_233_sdk.Platform233Manager");
-                    break;
-                case _4399:
-                    _instance = getPlatformCommon("com.zallavel.lib_4399_sdk.Platform4399Manager");
-                    break;
-                case XIAOMI:
-                    _instance = getPlatformCommon("com.zallavel.lib_xiaomi_sdk.XiaoMiManager");
-                    break;
-                case VIVO:
-                    _instance = getPlatformCommon("com.zallavel.lib_vivo_sdk.VivoManager");
-                    break;
-                case OPPO:
-                    _instance = getPlatformCommon("com.zallavel.lib_oppo_sdk.OppoManager");
-                    break;
-                case BYTEDANCE:
-                    _instance = getPlatformCommon("com.zallavel.lib_gdt_sdk.OppoManager");
-                    break;
-                case OHAYOO:
-                    _instance = getPlatformCommon("com.zallavel.lib_ohayoo_sdk.OppoManager");
-                    break;
-            }
+        Enum<?> platform = sfAdConfig.currentPlatform;
+        if (_instance == null || _instancePlatform != platform){
+            // A platform change drops the old implementation; it is not destroyed here.
+            String className = getPlatformClassName();
+            _instance = className == null ? null : getPlatformCommon(className);
+            _instancePlatform = _instance == null ? null : platform;
         }
         return _instance;
     }
 
     /**
+     * Drops the cached implementation without calling into it, so the next call loads the class
+     * for the current sfAdConfig.currentPlatform again. Callers that need the old one torn down
+     * call destroyAd or onDestroy first.
+     */
+    public static synchronized void resetPlatform(){
+        _instance = null;
+        _instancePlatform = null;
+    }
+
+    /**
      * The given listener is called without a null check, so it must not be null if the platform
-     * reports a result.
+     * reports a result. After currentPlatform changes, the next call reaches a fresh
+     * implementation, so initSDK (or initDanJiSDK) has to run again for it.
      */
     public static void initSDK(SfAdInitListener sfAdInitListener){
         getInstance().initSDK(viewGroup, sfAdConfig, activity, new SfAdInitListener() {
@@ -267,6 +267,31 @@
 
     public static void onResume(){
         getInstance().onResume(activity);
+    }
+
+    /**
+     * Maps sfAdConfig.currentPlatform to the implementation class name. Any enum constant without
+     * a case returns null, so no implementation is built for it.
+     */
+    private static String getPlatformClassName(){
+        switch (sfAdConfig.currentPlatform) {
+            case _233:
+                return "com.zallavel.lib_233_sdk.Platform233Manager";
+            case _4399:
+                return "com.zallavel.lib_4399_sdk.Platform4399Manager";
+            case XIAOMI:
+                return "com.zallavel.lib_xiaomi_sdk.XiaoMiManager";
+            case VIVO:
+                return "com.zallavel.lib_vivo_sdk.VivoManager";
+            case OPPO:
+                return "com.zallavel.lib_oppo_sdk.OppoManager";
+            case BYTEDANCE:
+                return "com.zallavel.lib_gdt_sdk.OppoManager";
+            case OHAYOO:
+                return "com.zallavel.lib_ohayoo_sdk.OppoManager";
+            default:
+                return null;
+        }
     }
 
     /**
